The clearing flag on the sales order model is stored in a field that keeps an "is" prefix, while its accessors are isClearing() and setClearing(). Inside the class, the accessor and the field share the name isClearing. The setter also assigns without this., unlike every other setter in the class. A comment exists only to explain the mismatch. The field should carry the same plain name as its accessors, so the class reads like its neighbours. The JSON key, the accessor names and the behaviour for callers and the stub server must stay exactly as they are.

The order model is a plain Gson target. Each private field carries a @SerializedName annotation with the wire key and has a getter and setter pair. Almost every field follows one convention: the field name is the lower-camel form of the key, and the setter assigns with this.field = field. The clearing flag breaks that convention. Its field is declared as private boolean isClearing, and its getter is public boolean isClearing(). The setter takes a parameter called clearing and writes isClearing = clearing with no this. qualifier.

The awkwardness shows in three ways. A field and a method in the same class share one identifier. The setter reads differently from the eleven others around it. And a five-line comment above the field exists mainly to explain that the field keeps the prefix while the accessors drop it. That comment is accurate, but a reader should not need it. The field name is the lower-camel form of the "IsClearing" key rather than of the bean property.

The fix is to rename the private field to clearing. The getter then becomes return clearing;. The setter becomes this.clearing = clearing;, which matches the shape of setSaleDate, setQuantity and the rest. The explanatory comment can shrink to the one fact still worth stating: Gson maps the field under the IsClearing key, so the field name has no effect on the JSON.

I considered renaming the accessors instead, so that they match the field. That would give something like getIsClearing() and setIsClearing(), or keep isClearing() and add setIsClearing(). Either way the rename would spread outside this class. The stub server endpoint calls sale.setClearing(...) on the order it builds. Any adapter or view that shows the flag probably calls isClearing(). isClearing() and setClearing() are also the standard bean names for a boolean property called clearing, so the accessors are already right. The field is the odd one out, and it is private, so renaming it touches nothing outside this file.

I also considered leaving the field name alone and only adding this. in the setter. That would make the setter look like its neighbours, but the field and the getter would still share an identifier, and the comment would still have to explain why. It fixes the symptom and leaves the cause.

What has to stay fixed is the wire format. The @SerializedName("IsClearing") annotation stays on the field unchanged. Gson resolves a field's JSON name from that annotation before it looks at the Java name or any naming policy. So the rename cannot change what is read or written. The stub server serialises these orders, and the app deserialises them. Both keep seeing the key IsClearing with a boolean value.

Take the input {"IsClearing":true,"SaleOrderID":"1001"}. Today Gson sets the private field isClearing to true, and isClearing() returns true. After the rename, Gson sets the field clearing to true, and isClearing() still returns true. The order ID is untouched either way. In the other direction, suppose the stub server builds an order, calls setClearing(false) because the source order's status is not the done status, and serialises it. Today the output contains "IsClearing":false. After the rename it still contains "IsClearing":false, with no key called clearing or isClearing. That holds because the annotation, not the field name, decides the key.

I also need to rule out a collision. Gson refuses a class in which two fields, including fields inherited from the base model, map to the same JSON name. The serialized name of this field does not change, so any collision risk is exactly what it is today. A Java-level clash with a field named clearing in RiTaoBaseModel would not matter for compilation either: private fields are not inherited for name lookup, and unqualified access inside this class resolves to its own field. As far as I can tell the base model probably has no such field. That is still worth a quick check, because Gson also rejects a class that declares two fields with the same Java name across its hierarchy only when their serialized names collide, and here they would not.

Nothing else in the class refers to the field, because every other member has its own field and accessors. The only references are the declaration, the getter body and the setter body, so those three lines plus the comment make up the whole change. Callers go through isClearing() and setClearing(), and those signatures are unchanged. The adapter lines that read the order ID, status, sale date, total and profit do not touch this flag. The stub server's setClearing(Store.Order.DONE.equals(order.getSaleOrderStatus())) compiles and behaves exactly as before.

The comment needs care so that it stays true. The old text says the field keeps the is prefix while the accessors are isClearing() and setClearing(). After the rename the first half would be false, so it must go. The replacement says the field is named after those accessors, and keeps the point that Gson reads and writes the field under the IsClearing key. The statement that the field name does not affect the JSON mapping stays accurate, and it is the reason the rename is safe.

One edge is reflection-based tooling that looks fields up by Java name, such as a custom TypeAdapter or an exclusion strategy that matches on field names. A strategy that excluded "isClearing" by name would silently stop matching. Nothing in this class suggests such code, and the project relies on @SerializedName throughout, so this is probably not a concern. It is the one place outside the file where I would search the codebase for the literal "isClearing".

A test should pin down the invariants the rename must preserve. Parsing {"IsClearing":true} into the order should make isClearing() return true. Parsing a body with the key absent should leave it false, since the field is a primitive. After setClearing(true), serialising the order should produce a JSON object whose IsClearing member is true and which has no member named clearing or isClearing. A round trip through toJson and fromJson should keep the flag. These checks would pass today and must still pass afterwards, which is exactly what a pure rename should guarantee.

The class-level comment at the top of the file does not mention the clearing field or its naming, so it stays as it is. No other comment in the file refers to the field, so nothing else needs mending.

@@ -20,12 +20,11 @@
     @SerializedName("GeneratedTime")
     private String generatedTime;
     /**
-     * The field keeps the is prefix while the accessors are isClearing() and setClearing(). Gson
-     * reads and writes the field itself under the IsClearing key, so the accessor names do not
-     * affect the JSON mapping.
+     * Named after the isClearing() and setClearing() accessors. Gson reads and writes the field
+     * itself under the IsClearing key, so the field name does not affect the JSON mapping.
      */
     @SerializedName("IsClearing")
-    private boolean isClearing;
+    private boolean clearing;
     @SerializedName("OrderPaymentAmount")
     private Money orderPaymentAmount;
     /**
@@ -70,11 +69,11 @@
     }
 
     public boolean isClearing() {
-        return isClearing;
+        return clearing;
     }
 
     public void setClearing(boolean clearing) {
-        isClearing = clearing;
+        this.clearing = clearing;
     }
 
     public Money getOrderPaymentAmount() {
